Simplify how a message row is bound in MessageListAdapter. Today the same decisions are spelled out several times. The status line and the comment view are set in separate branches for replies, comments and likes, the post preview and the closed-post block are switched in two mirrored places, and the check for post images appears twice in opposite forms. A change to one copy can easily miss the other and leave a recycled row in a mixed state. Each decision should be made once and be easy to read. Every row must look exactly as it does now.

The binding code in `convert` is correct as far as I can read it, but it repeats its decisions. Whether a row is a like, a comment or a reply decides three things: the text in `tv_status`, the visibility of `tv_comment_txt`, and the text in that view. Today those three results are spread over nested branches, so I have to read the whole `if` and the inner `when` to learn what a like does differently from a reply.

The views come from a recycling list, so every visibility that one branch sets must also be set by the opposite branch. The present code honours that by hand. `gray_rl` and `rl_close_bbs` are set when `postStatus` is 0, and set again with reversed values in the `else` branch. If someone later adds a view to one side only, a reused row keeps the state of the previous message. Deriving both values from one boolean removes that trap, because each call always runs.

For the message kind I want two values, `isComment` and `isReply`. `isComment` is true when `commentText` is not null, and `isReply` additionally requires a non-null `replyUserId`. The second condition must include the first, because the present code only looks at `replyUserId` after it has found a `commentText`. A row with a `replyUserId` but no `commentText` is a like today, and it has to stay one. With these two values the three status texts fit in one flat `when`, and the visibility of the comment view is simply `isComment`.

The comment text is now collected in a `StringBuilder` called `span`, which is created even for likes and is declared as a `var` although nothing in the branches reassigns it. A string template says the same thing in less space. Null handling needs care here: appending a null reference writes the word null, and a template does the same with a null value. A reply whose `replyUserName` is null therefore shows the same characters as before. That output is not pretty, but changing it would be a separate decision about behaviour, so I leave it.

Take a reply with `commentText` "好", a `replyUserId`, `replyUserName` "A" and `replyText` "加油". The present lines set the status to "回复了你" and append four pieces to get "好//@A：加油". In the new form `isReply` is true, the suffix is "//@A：加油", and the template gives the same "好//@A：加油" with the same status. If `replyUserId` is null instead, the suffix is an empty string, the comment view shows just "好", and the status is "评论了你的动态" in both forms.

For a like, the present code hides `tv_comment_txt` and does not touch its text. I keep that by setting the text only when `isComment` is true. I could also clear the text of the hidden view, but that has no visible benefit and would be a new effect in a change that should have none. The existing remark that `setGone(id, true)` makes the view visible becomes more important once a boolean is passed in, so it stays next to the call.

The user name has a smaller version of the same problem, because both branches call `setText` on `tv_replay_name` and differ only in the value. Choosing the value inside a single call makes it obvious that the view is always written. I keep `StringUtils.isNotNullOrEmpty` as the test rather than a standard library function, because it already defines what counts as a missing name here, and I do not want to risk a subtle difference for blank names.

The image check exists once as "not null and not empty" and once as the negation of "null or empty". These are equivalent, but the reader has to prove it. Reading `item.images` once through `orEmpty` folds null into the empty case, after which `isNotEmpty` answers both questions and the `!!` operators are no longer needed. I considered `firstOrNull` with a null check on the result, but it would treat a null first element as having no picture, whereas the present code still shows the view in that case. With null `images`, both forms skip the load and hide `iv_bbs_img`; with one URL, both load that URL and show the view.

For the post block, a `postStatus` of 0 shows `gray_rl` and hides `rl_close_bbs`, while a value such as 1 does the opposite. With `isPostOpen` as the comparison with 0, the calls receive true and false for 0, and false and true for 1. I keep `setVisible` for `gray_rl` and `setGone` for `rl_close_bbs`, since they are different helper methods and swapping one for the other could affect layout. The avatar, name and text of the post are still bound only for an open post, so the `if` remains, but it no longer needs an `else`.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Binding a reply, then a like, then a plain comment should pin down the status text and the comment visibility at each step, including a like that carries a `replyUserId`. A second sequence should go from an open post with a picture to a closed post, and then to an open post with null or empty `images`. It should check `gray_rl` and `rl_close_bbs` after each bind, and `iv_bbs_img` after each open post.

@@ -35,53 +35,40 @@
         }
         helper.setText(R.id.tv_comment_time, item!!.createTime?.toInt()?.let { DateUtil.formatRecordDateTime(it) })
         helper.getView<ImageView>(R.id.iv_reply_user_avatar).loadAvatar(item.avatar)
-        if (StringUtils.isNotNullOrEmpty(item.userName)) {
-            helper.setText(R.id.tv_replay_name, item.userName)
-        } else {
-            // A null or empty user name shows the anonymous label.
-            helper.setText(R.id.tv_replay_name, "匿名用户")
-        }
-        var span = StringBuilder()
+        // A null or empty user name shows the anonymous label.
+        helper.setText(R.id.tv_replay_name,
+                if (StringUtils.isNotNullOrEmpty(item.userName)) item.userName else "匿名用户")
         // A null commentText marks a like. Otherwise a replyUserId makes it a reply, so text "好",
         // reply name "A" and reply text "加油" give "好//@A：加油".
-        if (item.commentText != null) {
-            when {
-                item.replyUserId != null -> {
-                    helper.setText(R.id.tv_status, "回复了你")
-                    span.append(item.commentText)
-                    span.append("//@${item.replyUserName}")
-                    span.append("：")
-                    span.append(item.replyText)
-                }
-                else -> {
-                    helper.setText(R.id.tv_status, "评论了你的动态")
-                    span.append(item.commentText)
-                }
-            }
-            // In this helper setGone(id, true) makes the view visible.
-            helper.setGone(R.id.tv_comment_txt, true)
-                    .setText(R.id.tv_comment_txt, span.toString())
-        } else {
-            helper.setText(R.id.tv_status, "赞了你的动态")
-            helper.setGone(R.id.tv_comment_txt, false)
+        val isComment = item.commentText != null
+        val isReply = isComment && item.replyUserId != null
+        helper.setText(R.id.tv_status, when {
+            isReply -> "回复了你"
+            isComment -> "评论了你的动态"
+            else -> "赞了你的动态"
+        })
+        // In this helper setGone(id, true) makes the view visible.
+        helper.setGone(R.id.tv_comment_txt, isComment)
+        if (isComment) {
+            val replySuffix = if (isReply) "//@${item.replyUserName}：${item.replyText}" else ""
+            helper.setText(R.id.tv_comment_txt, "${item.commentText}$replySuffix")
         }
         // A postStatus of 0 shows the post preview. Any other value shows the closed-post block
         // instead.
-        if (item.postStatus == 0) {
-            helper.setVisible(R.id.gray_rl, true)
-                    .setGone(R.id.rl_close_bbs, false)
+        val isPostOpen = item.postStatus == 0
+        helper.setVisible(R.id.gray_rl, isPostOpen)
+                .setGone(R.id.rl_close_bbs, !isPostOpen)
+        if (isPostOpen) {
             helper.getView<ImageView>(R.id.iv_bbs_user_avatar).loadUserAvatar(item.postUserAvatar, item.userId)
             helper.setText(R.id.ownership_name_tv, item.postUserName)
                     .setText(R.id.tv_bbs_text, item.danmuText)
-            if (item.images != null && item.images!!.isNotEmpty()) {
-                helper.getView<ImageView>(R.id.iv_bbs_img).loadRoundedUrl(item.images!![0], ViewUtil.dpToPxValue(5f))
+            val images = item.images.orEmpty()
+            if (images.isNotEmpty()) {
+                helper.getView<ImageView>(R.id.iv_bbs_img).loadRoundedUrl(images[0], ViewUtil.dpToPxValue(5f))
             }
             // The picture is hidden when the post has no images, so a recycled row does not show
             // an earlier picture.
-            helper.setGone(R.id.iv_bbs_img, !(item.images == null || item.images!!.isEmpty()))
-        } else {
-            helper.setVisible(R.id.gray_rl, false)
-                    .setGone(R.id.rl_close_bbs, true)
+            helper.setGone(R.id.iv_bbs_img, images.isNotEmpty())
         }
         helper.addOnClickListener(R.id.iv_reply_user_avatar, R.id.tv_replay_name, R.id.gray_rl, R.id.rl_close_bbs)
     }
